Partidas de lote whose renglones read the same but that belong to different commercial documents compare as identical, so a sorted set keeps only one and a sorted list leaves them in arbitrary order. Their document should settle such ties, with all other ordering unchanged.

The comparison takes the desaccented text of both sides and returns the result directly. That text comes from the renglon alone, so the commercial document never takes part. A partida here is a renglon plus a document, and the same article can easily appear on two documents with the same wording. For those, compareTo answers 0, which a TreeSet or TreeMap takes to mean the same element, and the second one is silently lost.

I keep the renglon text as the first criterion and consult the document only when it ties. Putting the document into toString would also separate them, but it would alter what users read wherever a partida is printed. Comparing by id would not help partidas that are not yet saved. The document is compared by its own desaccented text, matching how the renglon side already works.

Take two partidas whose renglon text is "Tornillo", with documents that read "Factura 1" and "Factura 2". Today the comparison gives 0; with the tie-break it gives -1, and 1 the other way round. If only one has a document, today's answer is also 0, while the new one puts the partida without a document first, in line with a null argument already sorting before this one. If neither has a document, the result stays 0. Partidas reading "Arandela" and "Tornillo" never reach the tie-break and keep their order.

An argument of another class with the same text still gives 0, since it has no such document to compare. The tie-break relies on the document's toString being meaningful and safe on a partly filled document; that is probably so, but has to be checked. Two documents with the same text still tie. The header comment describes the sort order, so it needs to mention the second criterion. A test should pin both directions of the tie, the one-sided missing document, and a TreeSet retaining both partidas.

@@ -4,7 +4,8 @@
  * otherwise the quantity, the renglon and the document must all match. Copies get their own
  * duplicates of the renglon and the document when these are present. The text form, and therefore
  * the sort order, and the value refresh all read through the renglon, so it has to be set before
- * toString, compareTo or actualizarValores is called.
+ * toString, compareTo or actualizarValores is called. Partidas with the same text are then sorted
+ * by the text of their document, those without a document first.
  */
 package na.shared.auto.dto.modelo.clases.trazabilidad;
 
@@ -89,9 +90,22 @@
 		if (obj != null)
 		{
 			// Compares the desaccented text of each side; here that text comes from the renglon's
-			// toString, so two partidas sort by their renglon. A null argument sorts before this
-			// one.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// toString, so two partidas sort by their renglon, and by their document when that
+			// ties. A null argument sorts before this one.
+			int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (resultado == 0 && obj instanceof PartidaDeLotePorDocumentoComercialConRenglonesDTO)
+			{
+				DocumentoComercialDTO otroDocumento = ((PartidaDeLotePorDocumentoComercialConRenglonesDTO) obj).getDocumentoComercialAsociadoInicializado();
+				if (tieneDocumentoComercialAsociado() && otroDocumento != null)
+				{
+					resultado = CaracteresUtilesDTO.desacentuar(documentoComercialAsociado.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otroDocumento.toString()));
+				}
+				else if (tieneDocumentoComercialAsociado() != (otroDocumento != null))
+				{
+					resultado = tieneDocumentoComercialAsociado() ? 1 : -1;
+				}
+			}
+			return resultado;
 		}
 		else
 		{
